On the record details screen, a record that is no longer in the normal state still shows its number and money like amounts that count; only the state label turns to the error color. Make both amounts visibly void for such records, still readable, so nobody mistakes them for valid ones.

The screen colors tvMoney from moneyColorId, and that step does not consult the record's state. Apart from the leader's tvReject button, the state only reaches tvState, where a stateId of "1" gives attendance_normal and anything else gives attendance_error. A viewer who looks at the amounts first therefore sees a fully drawn figure, and has to find the small label further down to learn that it no longer holds. The number has the same gap as the money.

I want the amounts to follow the same test as the label, so I read stateId == "1" once into isInForce and use it for both. When it is false, tvNumber and tvMoney get a strike-through and half opacity. Blanking the text or replacing it with zero would also stop the misreading, but it would hide what was originally entered, which someone checking an old record probably still needs. Swapping the text color alone is weaker, because red and green already carry meaning here, so another color could be read as another kind of amount. Fading keeps the existing color recognizable while toning it down.

Take money "12.5" with stateId "2": today the amount is drawn at full strength and only tvState is in attendance_error; afterwards the same text is struck through at alpha 0.5, and tvState keeps its error color. With stateId "1" the new branch is skipped, so the amounts and the label look as they do now. An empty stateId counts as not in force, matching how the label treats it already. If a further state such as a pending one exists, it would be struck through too; that still has to be checked against the values the server sends.

The strike-through is combined with the current paintFlags, so other flags on the views survive. A UI test should pin down the flag and alpha on both views for "1" and for one other state, and that their text is identical in both cases.

@@ -6,6 +6,7 @@
  */
 package com.lorrovex.hzn.ui.activity.schoolsecurity
 
+import android.graphics.Paint
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -133,13 +134,24 @@
         tvMoney.setTextColor(ContextCompat.getColor(this@SchoolSecurityRecordDetailsActivity, moneyColorId))
       }
 
+      // Only state "1" is in force. In any other state the number and money no longer count, so
+      // both are struck through and faded; their text and color stay, so the original amounts can
+      // still be read.
+      val isInForce = securityRecord.stateId == "1"
+      if (isInForce.not()) {
+        listOf(tvNumber, tvMoney).forEach {
+          it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+          it.alpha = 0.5f
+        }
+      }
+
       tvSubmitTeacher.text = "提交人: ${securityRecord.userName}"
       tvDate.text = securityRecord.date
       etMome.setText(securityRecord.memo)
       tvState.also {
         it.text = securityRecord.stateText
         @ColorRes val colorId =
-            if (securityRecord.stateId == "1") {
+            if (isInForce) {
               R.color.attendance_normal
             } else {
               R.color.attendance_error
